When an RAE item goes away, its attached files have to go with it. Today the repository can only delete files one at a time or wipe everything. Clearing a single item means the caller has to fetch the item's files, delete each one and repeat the filestore handling by hand. That is easy to get wrong and leaves orphaned files on disk if a step is missed.

The repository should be able to remove every file attached to a given item in one call. It should delete the database rows, remove the matching files from the filestore and report how many were removed.

It should also be clear that wiping everything does not touch the filestore.

The repository keeps every file row in a list that is loaded lazily through `getAll`. A null list means it is stale. Deleting one file reads its path first, deletes the row through `DAOFactory.getRAEFileDAO().delete(file.getId())`, drops the cache if one was loaded, and then removes the file from disk if it exists, ignoring the boolean result. `deleteAll` calls the DAO's bulk delete and resets the cache, but it never touches the filestore. Its javadoc only says "Delete all files from repository", which hides that difference from `delete`.

Nothing covers the middle ground of "all files for one item". `findForItem` already builds a fresh `ArrayList` of the matching cached files, so the pieces exist. A caller who wants to clear an item has to loop over that list and call `delete` for each entry. The first of those calls resets the cache, so the first later read reloads everything. Nothing reports how many files went.

I want a `deleteForItem(Integer itemId)` that returns an `int` count. It can build on `findForItem`. Because that method returns a new list rather than the cache itself, I can iterate over it while resetting the cache without any concurrent-modification trouble. For each file I read the path first and then delete the row by id, the same order `delete` uses. I collect the path of every row whose database delete returned normally, and only those paths are removed from disk. This keeps the rule that a file on disk goes only after its row is gone.

Failure partway through needs care. If the DAO throws on the third of five rows, the first two rows are already deleted. If the exception simply propagated, their files would stay on disk as orphans and the cache would still list rows that no longer exist. So the loop runs inside a try, and the finally block resets the cache and removes the collected paths before the exception leaves. The rows that failed or were never reached keep both their row and their file. This matches how single deletes behave.

Rather than copy the exists-then-delete block a second time, I move it into a private `removeFromFilestore(String filename)` and have `delete` call it. The behaviour of `delete` stays exactly the same. It still builds a `File` from the path, checks `exists`, and ignores the result of `File.delete`. The comment about the ignored boolean moves with the code. The comment in `delete` that says the row is deleted first still holds, because the helper is still called after the DAO delete.

Calling `delete` in a loop from inside the new method was the other obvious route. It would hide the per-row bookkeeping I need for the failure case. Going to the DAO directly gives one cache reset per call and a clear record of which rows were really deleted. A new bulk DAO method keyed by item id would be cleaner still, but the DAO lives elsewhere and I do not want to change its interface for this. Deleting by id is already used here in the same way.

Edge cases follow from `findForItem`. A null `itemId` throws `NullPointerException` at `itemId.intValue()`, as it does today, so callers must pass a real id. A cached file with a null item id also throws there, as the existing comment already warns. An item with no files returns 0 straight away without touching the DAO or the cache, so asking for a missing item does not force a reload. A null path on a file would make `new File(null)` throw, which is the same exposure `delete` already has.

Take an example: the cache holds file 3 for item 7 at `/store/a.pdf`, file 4 for item 7 at `/store/b.pdf`, and file 5 for item 9. Today, `findForItem(7)` gives files 3 and 4, and the caller has to call `delete` twice, causing one cache reset and two disk removals. With the new method, `deleteForItem(7)` issues DAO deletes for ids 3 and 4, resets the cache once, removes both paths from disk and returns 2. File 5 and its file are untouched. `deleteForItem(8)` returns 0 and leaves the loaded cache in place.

`deleteAll` keeps its behaviour. I only extend its javadoc to state that filestore locations are left alone, so nobody assumes it mirrors `delete`. The repository object is held by `Repository` and reached through `getRaeFiles()`, so existing users get the new method with no wiring changes. No public name or signature changes.

A test should pin down several things. It should check the returned count and that only the item's rows and disk files disappear. It should check that another item's files survive, and that an unknown item returns 0 without a reload. It should check that when the DAO throws on the second row, the first row's file is gone from disk, the second's is still there, the exception reaches the caller, and the next `getAll` reloads from the database.

@@ -86,16 +86,12 @@
             // it without the deleted row, whichever copy was passed in.
             resetCache();
         }
-        File raeFile = new File(filename);
-        if (raeFile.exists()) {
-            // The boolean result of delete is ignored, so a file that cannot be removed stays on
-            // disk with no error.
-            raeFile.delete();
-        }
-    }
-
-    /**
-     * Delete all files from repository.
+        removeFromFilestore(filename);
+    }
+
+    /**
+     * Delete all files from repository. Their locations in filestore are
+     * left as they are.
      *
      * @throws DBException   Database error
      * @throws Exception     Exception
@@ -103,6 +99,46 @@
     public void deleteAll() throws DBException, Exception {
         DAOFactory.getRAEFileDAO().delete();
         resetCache();
+    }
+
+    /**
+     * Delete all files attached to an item from repository, delete their
+     * locations from filestore as well.
+     *
+     * @param itemId    Item Id
+     *
+     * @return int  Number of files deleted
+     *
+     * @throws DBException   Database error
+     * @throws Exception     Exception
+     */
+    public int deleteForItem(Integer itemId) throws DBException, Exception {
+        // findForItem returns a new list, so the cache can be reset below without
+        // disturbing the iteration.
+        List files = findForItem(itemId);
+        if (files.isEmpty()) {
+            return 0;
+        }
+        List filenames = new ArrayList();
+        try {
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                RAEFile raeFile = (RAEFile) it.next();
+                // The path is read before the row is deleted, as in delete.
+                String filename = raeFile.getFile();
+                DAOFactory.getRAEFileDAO().delete(raeFile.getId());
+                filenames.add(filename);
+            }
+        } finally {
+            // Rows deleted before a failure are gone from the database, so the cache is
+            // dropped and their files are removed whether or not every delete returned.
+            resetCache();
+            Iterator names = filenames.iterator();
+            while (names.hasNext()) {
+                removeFromFilestore((String) names.next());
+            }
+        }
+        return files.size();
     }
 
     /**
@@ -165,6 +201,20 @@
 
 
     /**
+     * Delete a file location from filestore, if it exists.
+     *
+     * @param filename  Path of file on disk
+     */
+    private void removeFromFilestore(String filename) {
+        File raeFile = new File(filename);
+        if (raeFile.exists()) {
+            // The boolean result of delete is ignored, so a file that cannot be removed stays on
+            // disk with no error.
+            raeFile.delete();
+        }
+    }
+
+    /**
      * Reset cache.
      */
     public void resetCache() {
